When stdout/stderr capture misbehaves, the debug log gives almost nothing to go on. A line written while no Serenity scenario runs is dropped with no trace. When banking fails, the only record is a one-line message without the stack trace, repeated for every line. Nothing shows which stream was wrapped or whether a stream only passes lines through because it wraps another. The debug log should show when capture starts on each stream, note once that lines outside a scenario are not sent, and keep the first failure's stack trace. Later failures should carry running counts.

This class stands in for System.out or System.err. Every byte passes on to the wrapped stream, and `collect` splits the text into lines. Each finished line goes to `bank`, which checks whether a scenario is running on the current thread. If one is, it builds a TEST_LOG entry and hands it to `SerenityEventListener.bankDataForTestFinish`. The listener installs two of these, one for stdout with `isError` false and one for stderr with `isError` true, and it wraps System.out again for each story. That is why `wrapsAnother` exists.

Three paths in `bank` leave no useful trace. The first is the early return when `CurrentTestMap.getSerenity4CurrentTestName()` and the thread's entry in `getCurrentTestMap()` are both null. The line is simply not reported, and nothing says so. Someone wondering why their console output is missing from a scenario has no hint that it was written outside one. The second is the catch block, which logs `t.toString()` at debug level and drops the stack trace. The auth lookup, the JSON building or the listener call could each throw, and the exception text alone rarely says which. It also repeats the same message for every line once something is broken. The third is success, which is silent. That is fine at debug level, but there is no finer level to confirm that lines really are being banked.

The constructor is quiet too. When a stream is built around another `LogReportingAPI`, `bank` returns at once for every line. That is intended, but it is invisible, and a nested wrapper that only passes lines through looks the same as one that is broken.

I want a short debug line when each stream is set up, saying which stream it is and whether it captures or only passes through. I also want a note the first time a line on a stream is written outside a scenario, giving the thread id. The first banking failure should be logged with its throwable so the stack trace appears. Later failures should carry running counts of failed, banked and skipped lines. A trace-level line on each successful bank gives the stream, the message length and the thread.

The counts are kept per stream instance in `AtomicLong` fields, because `bank` runs on whatever thread writes. A plain long would lose increments. The once-only skip note uses an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one thread wins even under contention. A static flag would suppress the note for stderr after stdout had already produced it, and I want one per stream. A small private `streamName()` returns "stderr" when `isError` is true and "stdout" otherwise, so every message names its stream the same way.

Recursion is the main hazard. The logger may well write to the console, and the console may be this very stream. Inside `bank` that is already handled: `banking` is set to true before the try, so any line the logger writes back into a `LogReportingAPI` returns at the first check. All the new logging in `bank` stays inside that try, and so under the flag. The constructor is different, because it runs outside `bank`. When a story wraps System.out again, the stream being wrapped is already capturing. A plain `LOGGER.debug` there could be printed through it and banked as a scenario log line if a scenario happened to be running. So the constructor messages go through `observabilityDebug(message, false, true)`, which sets `banking` around the logger call and restores the old value. The message is built by concatenation, because that method takes a finished string. Passing false for `toStdout` keeps it off the console.

For the first failure I rely on slf4j treating a trailing Throwable argument as the exception when it has no placeholder of its own. The format string "Could not bank a {} line; later failures are logged without the stack trace" has one placeholder, fed by `streamName()`, and `t` follows. The later message has five placeholders filled by the stream name, the failure count, `bankedLines.get()`, `skippedLines.get()` and `t.toString()`, so no throwable is attached and the log stays compact. The catch still swallows everything, so writes to the console never fail because of reporting. That must not change.

The skip path still returns before building any JSON, and the `banking` flag is still reset in `finally`. The skip counter is incremented on every skipped line; only the debug note is limited to once. Success increments `bankedLines` after `bankDataForTestFinish` returns. A line that throws inside that call therefore counts as failed, not banked.

Take an example. Stdout is captured, and at startup, before any scenario, the program prints "Starting run". Today that line goes to the console and `bank` returns silently. With the change, the constructor has already logged "stdout is captured as scenario logs at level INFO". The first such line also logs "A stdout line was written while no Serenity scenario ran on thread 1; such lines are not sent as test logs", with whatever id the thread has. Further lines outside a scenario only raise the skip count. Now suppose `getTestOpsAuth()` throws during a scenario. Today every line logs "Could not bank a log line: " followed by the exception text. With the change, the first failure logs the stack trace. The third failure, after say ten banked and two skipped lines, reads "Could not bank a stdout line (3 failures, 10 lines banked, 2 skipped outside a scenario so far): " followed by the exception text.

Nothing a caller sees changes. The constructor signature, `observabilityDebug`, the `write` overrides and the JSON handed to the listener all stay as they are. The listener's two `System.setOut`/`System.setErr` calls and its check of the "LogReportingAPI:LogCreated" request kind behave exactly as before. Only debug and trace output is new, and the catch message text changes.

A test should wrap a stream, write a line with no scenario set, and check that the skip note is logged once across two such lines. It should make the listener or auth lookup throw and check that the first debug event carries a throwable and the second does not. It should also check that creating a stream around an existing `LogReportingAPI` logs the pass-through message without banking anything.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,11 +27,24 @@
     private final ThreadLocal<StringBuilder> line = ThreadLocal.withInitial(StringBuilder::new);
     /** Set while the project itself writes: its own lines are not the scenario's logs. */
     private static final ThreadLocal<Boolean> banking = ThreadLocal.withInitial(() -> false);
+    /** Lines of this stream sent on as scenario logs, for the debug log. */
+    private final AtomicLong bankedLines = new AtomicLong();
+    /** Lines of this stream written while no scenario ran, and so not sent. */
+    private final AtomicLong skippedLines = new AtomicLong();
+    /** Lines of this stream that could not be banked. */
+    private final AtomicLong failedLines = new AtomicLong();
+    /** Whether the first line written outside a scenario has been noted in the debug log. */
+    private final AtomicBoolean skipNoted = new AtomicBoolean(false);
 
     public LogReportingAPI(PrintStream out, boolean isError) {
         super(out, true);
         this.isError = isError;
         this.wrapsAnother = out instanceof LogReportingAPI;
+        if (wrapsAnother) {
+            observabilityDebug(streamName() + " is already captured for scenario logs; this stream only passes lines through", false, true);
+        } else {
+            observabilityDebug(streamName() + " is captured as scenario logs at level " + (isError ? "ERROR" : "INFO"), false, true);
+        }
     }
 
     @Override
@@ -64,6 +79,11 @@
         banking.set(true);
         try {
             if (CurrentTestMap.getSerenity4CurrentTestName() == null && CurrentTestMap.getCurrentTestMap().get((int) Thread.currentThread().getId()) == null) {
+                skippedLines.incrementAndGet();
+                if (skipNoted.compareAndSet(false, true)) {
+                    LOGGER.debug("A {} line was written while no Serenity scenario ran on thread {}; such lines are not sent as test logs",
+                            streamName(), Thread.currentThread().getId());
+                }
                 return;
             }
             JSONObject log = new JSONObject();
@@ -83,11 +103,25 @@
             banked.put("reqUrl", "api/v1/logs");
             banked.put("shouldBatch", true);
             SerenityEventListener.bankDataForTestFinish(banked);
+            bankedLines.incrementAndGet();
+            LOGGER.trace("Banked a {} line of {} characters for the scenario on thread {}",
+                    streamName(), message.length(), Thread.currentThread().getId());
         } catch (Throwable t) {
-            LOGGER.debug("Could not bank a log line: {}", t.toString());
+            long failures = failedLines.incrementAndGet();
+            if (failures == 1) {
+                LOGGER.debug("Could not bank a {} line; later failures are logged without the stack trace", streamName(), t);
+            } else {
+                LOGGER.debug("Could not bank a {} line ({} failures, {} lines banked, {} skipped outside a scenario so far): {}",
+                        streamName(), failures, bankedLines.get(), skippedLines.get(), t.toString());
+            }
         } finally {
             banking.set(false);
         }
+    }
+
+    /** Names the stream this one stands in for, for the debug log. */
+    private String streamName() {
+        return isError ? "stderr" : "stdout";
     }
 
     /** Writes an internal message to the debug log, or at info when debugOnly is false; toStdout also prints it. */
